The lease record holds all its dates as plain text, so anyone who wants to compare, sort or count days has to convert each one first and decide alone what an empty value means. Please let callers get the lease's own dates as real calendar dates: contract, default start, default expiry, fitment start and end, stamping and termination. The caller states the text layout, since the record does not know it. A date that was not supplied should come back as null, and text that does not fit the layout should fail clearly. The existing text values must stay available unchanged.

The header comment describes the present state plainly: every date is a raw String, nothing converts or validates it, and callers parse and check the values themselves. The accessors fit that description, since `return ContractDate;` and `return TerminateDate;` hand back whatever was stored. That is a fair choice for a record arriving from another system, but it leaves the most common question about a lease, namely when something starts or ends, to be answered by code outside the class.

The cost is easy to show with two values. Suppose one record has a default expiry of "2021-3-5" and another has "2021-12-01". Compared as strings, the March date sorts after the December one, because the character 3 is greater than 1. A caller who overlooks the conversion gets a plausible but wrong order. With the new method and the layout `yyyy-M-d`, the same two texts become 2021-03-05 and 2021-12-01, and comparing those gives the right order.

I want the conversion to sit next to the stored text, with one rule for missing values, and the layout to come from outside. Nothing in this record says which layout the text uses, and guessing one would bake an assumption into the class that I have no way to defend here. So each new method takes a `DateTimeFormatter`. The caller who knows the source passes the layout it uses, and if the source changes its layout, this class does not need to follow.

Turning the fields themselves into `LocalDate` is the obvious alternative, and I reject it. The records are the elements paged by the contract response class, and they are probably filled by a JSON mapper that expects text. Changing a field type would alter what is read and written, and would break every caller that uses the strings today. Keeping the strings as the stored form and offering the converted view beside them adds a capability without taking anything away.

The names matter a little as well. The header says `toString` renders the record through `StringHelper.toJsonString`, and I still have to check whether that helper walks fields or getters. To be safe in both cases, the new methods start with `parse` and require an argument, so they do not look like bean properties. The rendered text therefore should not gain new entries. I also add no field, which covers a serializer that works from fields.

The covered dates are the seven that describe the lease: contract, default start, default expiry, fitment start, fitment end, stamping and termination. The creation and modification times belong to the record rather than the lease, and their time of day probably matters to whoever reads them. A `LocalDate` would silently drop it, so I leave those two alone instead of offering a lossy view for the sake of symmetry.

All seven methods go through one private helper, `toLocalDate`, so the treatment of absent values is decided once. Null, empty and whitespace-only text all give null. A termination date is naturally absent on a lease that has not been terminated, and a fitment period need not exist at all, so a missing value is ordinary data and should not raise an exception. The caller still has to handle the null, and the comments say so where it is most likely to surprise.

Text that is present but does not fit is another matter. There I let `LocalDate.parse` throw its `DateTimeParseException`, which carries the offending text. Returning null for it would make a garbled expiry look the same as no expiry, and a lease could then appear open-ended. The exception is unchecked, so signatures stay simple, and it is raised only by the code that asks for a date; reading the plain string goes on working for the same record.

Values with a time part are covered without extra code. For a stored "2021-06-30T00:00:00", the existing accessor returns exactly that text and will continue to. Passing `DateTimeFormatter.ISO_LOCAL_DATE_TIME` to the new method yields 2021-06-30, because `LocalDate.parse` takes only the date from what the formatter understood. Passing `ISO_LOCAL_DATE` for the same text fails, since the time part is left unparsed. That is the behaviour I want: a wrong layout is noticed and not half accepted.

One subtlety stays with the caller. A formatter built from a pattern resolves in the `SMART` style by default, so "2021-02-30" under `yyyy-MM-dd` becomes 2021-02-28, while the strict `ISO_LOCAL_DATE` rejects it. I do not override the resolver style, because the caller supplied the formatter and may have chosen it deliberately. Likewise I do not check that a start precedes an expiry; the methods convert single values and make no judgement about the lease as a whole.

Beyond the methods, the two `java.time` imports are needed, and the header has to change, because it says that parsing is left entirely to callers. It should now say that storage is still raw, that conversion of the lease dates is available with a supplied layout, and that checking the values remains the caller's business. The use of `java.time` requires Java 8 or later, which is probably what the project builds with but should be confirmed before merging.

Tests should pin down the behaviour per method, since the likeliest mistake in seven similar methods is reading the wrong field. Setting seven different dates on one record and checking each result catches that. Beyond it, I would test null, "" and "  " giving null, "2021-3-5" under `yyyy-M-d` giving 2021-03-05, the date-time example giving 2021-06-30, and an unfit text such as "n/a" raising `DateTimeParseException`. A last check should confirm that the plain accessor returns the identical string after a conversion.

@@ -2,14 +2,18 @@
  * Carries one lease record and is the element type paged by HongKunContractResponse. It covers
  * contract number and dates, the signing customer, default start and expiry dates, the fitment
  * period, property and unit description, lease type and nature, totals and record status. Every
- * date is a raw String and every amount a BigDecimal, with no conversion or validation, so callers
- * parse and check them. toString renders the record through StringHelper.toJsonString.
+ * date is stored as a raw String and every amount as a BigDecimal, with no conversion or validation
+ * on the way in. The parse methods read the lease dates as LocalDate in a layout that the caller
+ * supplies; checking the values is still up to callers. toString renders the record through
+ * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.contract.thirdPart;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * @Description 租约DTO
@@ -74,6 +78,25 @@
         return ContractDate;
     }
 
+    /**
+     * Reads the contract date in the given layout. Like the other parse methods it returns null when
+     * no date was supplied and throws DateTimeParseException when the text does not fit the layout.
+     */
+    public LocalDate parseContractDate(DateTimeFormatter layout) {
+        return toLocalDate(ContractDate, layout);
+    }
+
+    /**
+     * Null, empty and blank text all count as "no date". A layout with a time part is accepted, and
+     * only the date is kept.
+     */
+    private static LocalDate toLocalDate(String text, DateTimeFormatter layout) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, layout);
+    }
+
     public String getContractFileUrl() {
         return ContractFileUrl;
     }
@@ -102,6 +125,21 @@
         return DefaultStartDate;
     }
 
+    /**
+     * Reads the default start date in the given layout, or returns null when none was supplied.
+     */
+    public LocalDate parseDefaultStartDate(DateTimeFormatter layout) {
+        return toLocalDate(DefaultStartDate, layout);
+    }
+
+    /**
+     * Reads the default expiry date in the given layout, or returns null when none was supplied.
+     * It is not checked against the default start date.
+     */
+    public LocalDate parseDefaultExpiryDate(DateTimeFormatter layout) {
+        return toLocalDate(DefaultExpiryDate, layout);
+    }
+
     public BigDecimal getFitmentDays() {
         return FitmentDays;
     }
@@ -114,6 +152,21 @@
         return FitmentStartDate;
     }
 
+    /**
+     * Reads the first fitment date in the given layout, or returns null when none was supplied.
+     */
+    public LocalDate parseFitmentStartDate(DateTimeFormatter layout) {
+        return toLocalDate(FitmentStartDate, layout);
+    }
+
+    /**
+     * Reads the last fitment date in the given layout, or returns null when none was supplied.
+     * It is not checked against FitmentDays.
+     */
+    public LocalDate parseFitmentEndDate(DateTimeFormatter layout) {
+        return toLocalDate(FitmentEndDate, layout);
+    }
+
     public String getModifyDate() {
         return ModifyDate;
     }
@@ -160,6 +213,21 @@
 
     public String getTerminateDate() {
         return TerminateDate;
+    }
+
+    /**
+     * Reads the stamping date in the given layout, or returns null when none was supplied.
+     */
+    public LocalDate parseStampingDate(DateTimeFormatter layout) {
+        return toLocalDate(StampingDate, layout);
+    }
+
+    /**
+     * Reads the termination date in the given layout. Null means only that the record carries no
+     * such date, so callers must allow for it.
+     */
+    public LocalDate parseTerminateDate(DateTimeFormatter layout) {
+        return toLocalDate(TerminateDate, layout);
     }
 
     public BigDecimal getTotalAmt() {
